The painter has a debug mode that cannot be switched on, and even if it could, its border is transparent and the debug text paint is never used. A designer checking a face in the preview or on the watch cannot see which screen was drawn (interactive, the ambient variant, the recorded screen status), at what size, or how long a frame takes. There should be an opt-in diagnostic overlay on the rendered image showing these facts, with a visible border. It must stay off by default so normal rendering and existing callers are unaffected.

Today `debug` is a private transient field initialised to false, and nothing in the class writes it. The only code that reads it is the block at the end of `getWidgetImage`, which draws a stroked rectangle with `debugPaint`. The constructor sets `debugPaint` to `Color.TRANSPARENT`, and the field's own comment admits the border does not show. `debugText` is set up as a white, anti-aliased paint at size 15 and then never used. So the painter already holds debug drawing tools, but the feature is dead. Nobody can turn it on, and turning it on would draw nothing visible.

The information a designer needs is already at hand inside `getWidgetImage`. The rect gives the bitmap size. `isInAmbientMode()` and the local `ambientMode` decide which branch draws: the full face, `normal_hour_min`, `gray`, or AmbientManager's own screen. Each branch records a `ScreenStatus` in `InstantData` just before it draws, except the default branch. That status is a plain field, `currentScreenStatus`, which `setAmbientMode` already writes directly, so reading it back is cheap. The one missing item is timing, and `System.nanoTime()` taken at the start of the method covers it.

I want to build on the existing pieces rather than beside them. The `debug` flag stays private and transient. It gets a public setter and getter, the one new name a caller must use. The border stays in `debugPaint`, but its default colour becomes red. That change is only observable while debug is on, which today can never happen, so no current output changes. `debugText` finally gets used for the overlay text. I add a public `debugBackground` paint next to the other two, a filled semi-transparent black box behind the text, so the text stays readable over a white or busy face. It is public for the same reason the other two debug paints are: a host can restyle them.

I considered using a logging call per frame instead of an overlay. It is the wrong tool here. The preview activity and the watch face service both put the returned bitmap straight on screen. The person who cares is looking at the face, not at a log, and the ambient variants are only distinguishable visually anyway. An overlay also shows up in the designer preview, where no log reader is attached.

For timing, I take `startNanos` before `updateBoundIfNecessary` and `updateRealtime`, because both belong to the cost of a frame. I stop the clock inside the debug block, before the border and overlay are drawn, so the overlay does not count itself. The overlay shows the last frame's time and a running average over all frames counted since debug was switched on, plus the frame count. It needs three fields: `lastRenderNanos`, `totalRenderNanos` and `debugFrameCount`. `setDebug(true)` resets all three only on a transition from off to on. A host that calls it again every frame does not keep wiping the average, while turning debug off and on again starts a fresh measurement. When debug is off the counters are never touched, so there is no per-frame cost beyond one `nanoTime` call.

The mode label is "interactive" when not in ambient mode, and otherwise "ambient " followed by the ambient value. I build it with `String.valueOf(ambientMode)` rather than calling a method on the value. In interactive mode the present code never touches `ambientMode`, so I don't want the overlay to be the first thing that dereferences it. In ambient mode, with `isVisible()` always true, the existing condition already calls `ambientMode.equals`, so the value is non-null there. The status line is likewise `String.valueOf` of `currentScreenStatus`.

One thing the overlay makes visible: in the default ambient branch, which uses AmbientManager's own screen, nothing in this method sets a screen status. The overlay will show whatever was recorded last, most likely `amb_full` from `setAmbientMode`. That is an honest picture of what `InstantData` holds. Fixing it is a separate question, and I leave it alone here.

Placement matters on a round watch. A box in the top-left corner would be clipped by the circular screen. So I measure the widest line with `measureText`, take the line height from `getFontSpacing()`, add a padding of 4 on each side, and centre the box on the canvas. The text baseline for each line starts `-ascent()` below the box's inner top, because `ascent()` is negative and `drawText` positions by baseline. I use `canvas.getWidth()` and `getHeight()` for centring, which equal the rect's size since the bitmap is created from it. The size line, too, prints the canvas dimensions rather than `rect.width()` and `rect.height()`, so it reports what was actually allocated.

Here is an example. A 320x320 rect in interactive mode, with a first frame taking 4.2 ms after `setDebug(true)`. Under the present lines the bitmap holds only the face, since debug cannot be true. Under the new lines the face gets a red 3-pixel border and a centred box reading "size 320x320", "mode interactive", "status normal" (probably, since the enum's default string is its name), "render 4.2 ms (avg 4.2 ms)" and "frames 1". Now take a second call in ambient mode with the gray variant, taking 2.0 ms. The box reads "mode ambient gray", "status amb_gray", "render 2.0 ms (avg 3.1 ms)" and "frames 2".

The bitmap is reused while the rect is unchanged, so the overlay is drawn onto the same instance each time. In the default ambient branch the canvas is cleared first, so old overlays vanish. In the other branches, whether the previous overlay disappears depends on `widgetData.draw` painting the whole background. That is probably so for a watch face, but it still has to be checked. The same concern already exists today for leftovers between ambient variants, so the overlay does not introduce a new failure mode. It just makes it visible.

Number formatting uses `String.format` with `Locale.US`, so the decimal separator is a dot regardless of the watch's language. That needs a `java.util.Locale` import. The fixed text size of 15 stays as the constructor sets it. On a small face the box covers more of the centre, which is acceptable for a diagnostic view.

The comments need fixing too. The field comment on `debug` claimed the border is invisible, and that becomes false. The class header comment should mention that `getWidgetImage` may draw the overlay. The comment on bitmap reuse stays true as written.

Existing callers keep compiling and get exactly what they get now. `getWidgetImage`, `setAmbientMode`, the setters and `getAmbientManager` have the same signatures and behaviour while debug is off, and debug defaults to off. The added methods and the added public paint are new names that nothing relies on yet.

A test should pin down several things. First, with debug off, the returned bitmap is pixel-identical to the current output. Second, `setDebug(true)` followed by two frames reports a frame count of 2. Third, calling `setDebug(true)` twice does not reset the counters, while toggling off and on does. Fourth, the mode line reads "interactive" when `setAmbientMode(false)` was called and names the ambient variant otherwise. Finally, the overlay box stays inside the canvas for a 320x320 and a 360x360 rect.

@@ -4,7 +4,8 @@
  * and wires a WearSensorManager to the same data. Callers push time, battery, weather and ambient
  * state through setters; most of these write to the InstantData singleton and so reach every
  * painter sharing it. getWidgetImage then updates bounds and sensors, records the screen status in
- * InstantData and draws.
+ * InstantData and draws. With debug switched on it also draws a border and a centred diagnostic
+ * overlay showing the bitmap size, the mode drawn, the recorded screen status and render timings.
  */
 package dd.watchmaster.common.watchface;
 
@@ -23,13 +24,19 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockWidgetPainter {
 	public Paint debugPaint;
 	public Paint debugText;
-
-	/**
-	 * Only adds a border when true, and debugPaint is transparent, so the border does not show.
+	/**
+	 * Filled box drawn behind the overlay text so it stays readable over any face.
+	 */
+	public Paint debugBackground;
+
+	/**
+	 * When true, getWidgetImage draws a border with debugPaint and a diagnostic overlay with
+	 * debugText over debugBackground. Off by default; switch it with setDebug.
 	 */
 	private transient boolean debug = false;
 
@@ -45,6 +52,13 @@
 	private Rect oldRect = null;
 	private final AmbientManager ambientManager;
 	private final WearSensorManager sensorManager;
+
+	/** Duration of the last counted getWidgetImage call in nanoseconds, overlay excluded. */
+	private long lastRenderNanos = 0;
+	/** Sum of counted render durations since debug was last switched on. */
+	private long totalRenderNanos = 0;
+	/** Number of frames counted since debug was last switched on. */
+	private long debugFrameCount = 0;
 
 	public ClockWidgetPainter(Context context, WatchData widgetData) {
 		this.widgetData = widgetData;
@@ -53,11 +67,15 @@
 		this.debugPaint = new Paint();
 		this.debugPaint.setStrokeWidth(3);
 		this.debugPaint.setStyle(Paint.Style.STROKE);
-		this.debugPaint.setColor(Color.TRANSPARENT);
+		// Only drawn while debug is on, so the border can use a visible colour.
+		this.debugPaint.setColor(Color.RED);
 		this.debugText = new Paint();
 		this.debugText.setTextSize(15);
 		this.debugText.setAntiAlias(true);
 		this.debugText.setColor(Color.WHITE);
+		this.debugBackground = new Paint();
+		this.debugBackground.setStyle(Paint.Style.FILL);
+		this.debugBackground.setColor(Color.argb(160, 0, 0, 0));
 
 		ambientManager = new AmbientManager(context);
 		sensorManager = new WearSensorManager(context);
@@ -79,6 +97,7 @@
 	public WatchData getWidgetData(){ return  widgetData;}
 
 	public Bitmap getWidgetImage(Rect rect) throws Exception {
+		long startNanos = System.nanoTime();
 		widgetData.updateBoundIfNecessary(rect);
 		sensorManager.updateRealtime();
 
@@ -122,7 +141,12 @@
 
 
 		if (this.debug) {
+			// The clock stops before the overlay is drawn, so the timings cover only the frame.
+			lastRenderNanos = System.nanoTime() - startNanos;
+			totalRenderNanos += lastRenderNanos;
+			debugFrameCount++;
 			canvas.drawRect(new Rect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1), this.debugPaint);
+			drawDebugOverlay(canvas, ambientMode);
 		}
 		return bmp;
 	}
@@ -166,6 +190,23 @@
 		return this.inAmbientMode;
 	}
 
+	/**
+	 * Switches the debug border and overlay. Switching it on from off restarts the frame count
+	 * and the average render time, so the figures cover only frames drawn while it is on.
+	 */
+	public void setDebug(boolean debug) {
+		if (debug && !this.debug) {
+			lastRenderNanos = 0;
+			totalRenderNanos = 0;
+			debugFrameCount = 0;
+		}
+		this.debug = debug;
+	}
+
+	public boolean isDebug() {
+		return this.debug;
+	}
+
 	public boolean isVisible() {
 		return true;
 	}
@@ -173,4 +214,38 @@
 	public AmbientManager getAmbientManager() {
 		return  ambientManager;
 	}
+
+	private void drawDebugOverlay(Canvas canvas, AmbientManager.Ambient ambientMode) {
+		String mode = isInAmbientMode() ? "ambient " + String.valueOf(ambientMode) : "interactive";
+		double lastMs = lastRenderNanos / 1000000.0;
+		double avgMs = debugFrameCount > 0 ? (totalRenderNanos / (double) debugFrameCount) / 1000000.0 : 0;
+		String[] lines = new String[]{
+				"size " + canvas.getWidth() + "x" + canvas.getHeight(),
+				"mode " + mode,
+				"status " + String.valueOf(InstantData.getInstance().currentScreenStatus),
+				String.format(Locale.US, "render %.1f ms (avg %.1f ms)", lastMs, avgMs),
+				"frames " + debugFrameCount
+		};
+
+		float padding = 4;
+		float lineHeight = debugText.getFontSpacing();
+		float maxWidth = 0;
+		for (String line : lines) {
+			maxWidth = Math.max(maxWidth, debugText.measureText(line));
+		}
+		float boxWidth = maxWidth + padding * 2;
+		float boxHeight = lineHeight * lines.length + padding * 2;
+		// Centred, so the box is not clipped by a round screen.
+		float left = (canvas.getWidth() - boxWidth) / 2;
+		float top = (canvas.getHeight() - boxHeight) / 2;
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, debugBackground);
+
+		// drawText positions by baseline; ascent() is negative, so the first baseline sits one
+		// ascent below the inner top of the box.
+		float baseline = top + padding - debugText.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, left + padding, baseline, debugText);
+			baseline += lineHeight;
+		}
+	}
 }
